The report form's validation is only tested for a form sent completely empty, where both the email and the reason are marked as required. Nothing covers a form that is half filled in. A form that lets a report through without its reason, or that marks both fields when only one is missing, would still pass that check. We want the job details tests to cover a report with only an email and a report with only a reason. In each case exactly one required message should show and nothing should reach the server. Existing checks must stay as strict.

The report form has two required inputs, the email and the reason. The refusal to send is pinned by a single case, theReportFormSentEmptyShowsItsRequiredFieldsAndSendsNothing. That test presses send on an untouched form, expects the required message to appear 2 times, and expects store.jobReports to be empty. The check is sound, but it exercises only the state in which both fields are missing at once.

The half-filled states are the more likely ones for a real candidate, and they are where validation can go wrong without this test noticing. Suppose the form refuses to send only when every field is empty. The empty form is still refused with 2 messages, so the test passes, while a report with an email and no reason goes to the server. Suppose instead that the form marks both fields whenever either one is missing. The count for the empty form is again 2, and the test passes again.

So I want two more cases: one in which only the email is entered, and one in which only the reason is chosen. In both, one required field is missing, so the required message should appear exactly once and the store should hold no report. The expectation of one message follows from the existing expectation of 2, since the comment in the empty case attributes those two messages to the email and the reason.

With values, take a form whose email is filled in and whose reason is untouched. Today no test sends it, so whatever it does goes unchecked. With the new case, a correct form shows 1 message and passes. A form that marks both fields shows 2 and fails the comparison with 1. A form that sends anyway either shows 0 messages and fails the same comparison, or leaves a report in jobReports and fails the second check.

The mirror input is a form with the reason "Fraudulent or a scam" chosen and the email left blank. The expected count is 1 again, and jobReports must stay empty. I want both directions rather than one, because a form that validates the email but forgets the reason would pass the second case and fail only the first, and the reverse is just as possible.

The steps these cases need already exist inside other tests. Entering the email is written out in leavingAFilledReportFormAsksToDiscardInTheTaggedDialog and again in aReportWithItsReasonReachesTheServer. Choosing the reason is written out in the latter, and it is not trivial: the code finds the node tagged report_job_reason_select_input_field, then finds the untagged clickable node whose bounds contain its centre, and invokes that node's click. I do not want a second copy of that lookup, so I turn these steps into private helpers and let the existing tests call them.

The helpers are openReportForm, enterEmail, chooseReason and assertSendIsRefused. They sit after openDetailsFromSavedJobs, which is already this class's helper for reaching a screen. The last one takes the number of missing fields, so the empty case passes 2 and the new cases pass 1, and all three share the same pair of checks. The alternative is one long test that sends the form empty, fills in one field and sends again. I prefer separate tests, because each then starts from a fresh form, and a failure names the state that broke.

The existing checks must not get weaker. The empty case keeps its assertion that the started activity is ReportJobActivity, its count of 2 and its empty store, only reached through the helpers. The discard case gains something: going through openReportForm, it now also settles after the click on the link and checks the class of the started activity before building the form. Its own assertion on the report_job_discard_dialog tag is unchanged.

aReportWithItsReasonReachesTheServer keeps opening the form itself. It holds on to formController and to the started intent as separate values, which its later steps probably need, while openReportForm returns only the activity. Returning a controller just for that one test would make the other callers unwrap it, so I share only the email and reason steps there.

Timing needs some care. After the reason is picked, the picker has to close before the send button can be pressed. The existing sending test waits for the send text with ComposeTree.await at that point, so assertSendIsRefused does the same before it clicks. For the empty form, the button is there already and the wait should return at once. chooseReason also settles after the choice, matching what enterEmail does after typing, so that the form has taken the value before anything reads it.

Pressing send through ComposeTree.click is fine for a refused report, and the empty case already does it that way. The sending test deliberately invokes the click action directly instead, because its comment says that the loading view has an endless indicator that a paused looper cannot idle past. One consequence is that, if the form wrongly accepts a half-filled report, the new case may stall on that loading view rather than fail neatly on the count. The empty case already carries the same risk, so I accept it.

The count has a limit that I should be honest about. It says that one required message shows, not which field it belongs to. A form that marked the wrong field in both cases would still pass. Pinning the message to its field would mean relying on the layout around the fields, and I do not know how the error text is placed relative to the tagged node. The two cases together with the count of 2 still catch the realistic faults, which are a forgotten field and fields that are marked together.

The store is shared through StubServer.store(), so the emptiness check assumes that no earlier report is left in it. The empty case already depends on this, and the new cases add no reports of their own when the form behaves. I keep the read inside synchronized(store), as the present code does, since the server probably touches the store from another thread.

The class comment lists what these flows cover and mentions the report form only as something the link opens, so I extend it to say that refused reports are covered as well. No new import is needed, because the helpers use only types and semantics keys that these tests already use. Everything here is test code with private helpers, so nothing outside the class should notice. What remains is to run the whole class and confirm that the two half-filled cases pass against the real form.

@@ -44,7 +44,8 @@
 /**
  * The job details as the app opens them: a tap on a saved job's card (My Activity's saved tab) starts
  * JCJobDetailsActivity, which shows the job from the stand-in API; save and unsave from the details; the report
- * form that the details' report link opens; the career assistant's chat about the job that an inline suggestion opens.
+ * form that the details' report link opens, and the incomplete reports it refuses to send; the career assistant's chat
+ * about the job that an inline suggestion opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class JobDetailsFlowTest {
@@ -85,6 +86,46 @@
         val details = openSavedJob(title)
         ComposeTree.await(details, title)
         return details
+    }
+
+    /** The report form, opened by the report link of [details]. */
+    private fun openReportForm(details: JCJobDetailsActivity): ReportJobActivity {
+        ComposeTree.click(details, "Job details report ad link")
+        settle()
+        val started = shadowOf(details).nextStartedActivity
+        assertEquals(ReportJobActivity::class.java.name, started.component?.className)
+        val form = Robolectric.buildActivity(ReportJobActivity::class.java, started).setup().get()
+        settle()
+        return form
+    }
+
+    /** Enters [email] in the report form's email field. */
+    private fun enterEmail(form: ReportJobActivity, email: String) {
+        ComposeTree.nodes(form, merged = true).first { SemanticsActions.SetText in it.config }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(email))
+        settle()
+    }
+
+    /** The reason field opens the picker (the app config's reasons); the choice of [reason] comes back to the form. */
+    private fun chooseReason(form: ReportJobActivity, reason: String) {
+        val reasonField = ComposeTree.nodes(form).first { it.config.getOrNull(SemanticsProperties.TestTag) == "report_job_reason_select_input_field" }
+        ComposeTree.nodes(form).first { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.TestTag) == null &&
+            it.boundsInRoot.contains(reasonField.boundsInRoot.center) }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        clickWhenShown(form, reason)
+        settle()
+    }
+
+    /** Sends [form] with [missing] of its required fields empty: it marks that many, and nothing reaches the server. */
+    private fun assertSendIsRefused(form: ReportJobActivity, missing: Int) {
+        val send = form.getString(seek.base.jobs.presentation.R.string.report_ad_send)
+        ComposeTree.await(form, send)
+        ComposeTree.click(form, send)
+        settle()
+        val required = form.getString(seek.base.core.presentation.R.string.validationerror_required_field)
+        assertEquals(ComposeTree.texts(form).toString(), missing, ComposeTree.texts(form).count { it == required })
+        val store = StubServer.store()
+        assertTrue(synchronized(store) { store.jobReports.isEmpty() })
     }
 
     @Test
@@ -232,35 +273,34 @@
     @Test
     fun theReportFormSentEmptyShowsItsRequiredFieldsAndSendsNothing() {
         val details = openDetailsFromSavedJobs()
-        ComposeTree.click(details, "Job details report ad link")
-        settle()
-        val started = shadowOf(details).nextStartedActivity
-        assertEquals(ReportJobActivity::class.java.name, started.component?.className)
-        val form = Robolectric.buildActivity(ReportJobActivity::class.java, started).setup().get()
-        settle()
-        val send = form.getString(seek.base.jobs.presentation.R.string.report_ad_send)
-
         // Sent empty: the email and the reason are required, and nothing reaches the server.
-        ComposeTree.click(form, send)
-        settle()
-        val required = form.getString(seek.base.core.presentation.R.string.validationerror_required_field)
-        assertEquals(ComposeTree.texts(form).toString(), 2, ComposeTree.texts(form).count { it == required })
-        val store = StubServer.store()
-        assertTrue(synchronized(store) { store.jobReports.isEmpty() })
+        assertSendIsRefused(openReportForm(details), missing = 2)
     }
 
     @Test
     fun leavingAFilledReportFormAsksToDiscardInTheTaggedDialog() {
         val details = openDetailsFromSavedJobs()
-        ComposeTree.click(details, "Job details report ad link")
-        val form = Robolectric.buildActivity(ReportJobActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
-        settle()
-        ComposeTree.nodes(form, merged = true).first { SemanticsActions.SetText in it.config }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("kim@example.com"))
-        settle()
+        val form = openReportForm(details)
+        enterEmail(form, "kim@example.com")
         form.onBackPressedDispatcher.onBackPressed()
         settle()
         assertTrue(ComposeTree.dialogNodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == "report_job_discard_dialog" })
+    }
+
+    @Test
+    fun aReportWithoutItsReasonShowsOneRequiredFieldAndSendsNothing() {
+        val form = openReportForm(openDetailsFromSavedJobs())
+        // The email is given, so only the reason is still required.
+        enterEmail(form, "sam@example.com")
+        assertSendIsRefused(form, missing = 1)
+    }
+
+    @Test
+    fun aReportWithoutItsEmailShowsOneRequiredFieldAndSendsNothing() {
+        val form = openReportForm(openDetailsFromSavedJobs())
+        // The reason is chosen, so only the email is still required.
+        chooseReason(form, "Fraudulent or a scam")
+        assertSendIsRefused(form, missing = 1)
     }
 
     @Test
@@ -271,15 +311,8 @@
         val formController = Robolectric.buildActivity(ReportJobActivity::class.java, started).setup()
         val form = formController.get()
         settle()
-        ComposeTree.nodes(form, merged = true).first { SemanticsActions.SetText in it.config }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("sam@example.com"))
-        settle()
-        // The reason field opens the picker (the app config's reasons); the choice comes back to the form.
-        val reasonField = ComposeTree.nodes(form).first { it.config.getOrNull(SemanticsProperties.TestTag) == "report_job_reason_select_input_field" }
-        ComposeTree.nodes(form).first { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.TestTag) == null &&
-            it.boundsInRoot.contains(reasonField.boundsInRoot.center) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        clickWhenShown(form, "Fraudulent or a scam")
+        enterEmail(form, "sam@example.com")
+        chooseReason(form, "Fraudulent or a scam")
         // Sent: the form turns to its loading view (an endless indicator, which a paused looper cannot idle past), so the
         // main looper runs one task at a time while the stand-in's store is polled.
         val send = form.getString(seek.base.jobs.presentation.R.string.report_ad_send)
